SpreadsheetML formulas name an external workbook by its place in the external reference list, so [2] means the second entry. Removing, inserting or reordering entries shifts those places, and the list keeps no record of where each entry stood, so formulas cannot be renumbered reliably.

Let a caller note the current order at a chosen moment and later ask where each noted entry is now, or learn that it is gone. Every way of changing the list must be covered, including removal through the iterator. Replacing one entry in place keeps its position. Existing methods should return and throw what they do today.

The list is ordered, and in this format the order carries meaning. A cell formula such as [2]Sheet1!A1 refers to the second external reference by position, not by any name or id. When the list changes shape, every formula that names a later entry silently points at a different workbook, or at none.

The present methods change the list and forget. removeExternalReferenceAt calls remove on _externalReferenceList and returns the entry, addExternalReference with an index pushes later entries up, and the array form of setExternalReference clears everything and fills it again. None of them leaves a trace of what stood where, so a caller that wants to renumber formulas has to shadow each call with bookkeeping of its own.

Take three entries A, B and C, and call removeExternalReferenceAt(0). Today A comes back, B and C now sit at indices 0 and 1, and nothing says they used to be at 1 and 2. With the new code, a caller that marks the order first and then removes A gets the array -1, 0, 1 from mapExternalReferencePositions. A formula holding [2] means index 1, the map gives 0 for it, and the formula becomes [1]. One holding [1] finds -1 and has lost its target.

One way is for the caller to copy the entries beforehand and compare afterwards. That fails exactly where it matters: an entry replaced in place looks like a removal plus an addition, and if ExternalReference compares by content, which I would still have to check, two entries for the same workbook cannot be told apart. The list itself is the only place that knows what kind of change took place.

Change listeners are another option, but then each caller must compose a series of shifts into one mapping, which is the error-prone part. I prefer a second list, _markedPositionList, that runs parallel to the entries and holds for each one the index it had when the order was last noted, or -1 if it arrived later. Shifts then need no arithmetic, because inserting or removing the same slot in both lists keeps them aligned. The mapping is built only when asked for.

The count at the time of marking has to be kept separately, in _markedCount. Otherwise, once marked entries are removed, the size of the answer could not be known. removeAllExternalReference shows why: it clears both lists but leaves the count, so after marking three entries and clearing, the map is three times -1 rather than an empty array. An empty array then means only that nothing was marked, or that the list was empty when it was.

The iterator is the gap that is easy to miss. iterateExternalReference hands out the live list's own iterator, and that iterator supports remove, so a caller can take entries out without touching any method of this class. The parallel list would then be one slot too long and every later answer wrong. I wrap the iterator and let its remove drop the matching position too. The wrapped iterator acts first in both next and remove, so a call to remove without a preceding next still throws IllegalStateException before the positions are touched, and a concurrent change is still reported by the underlying iterator.

Marking overwrites the slots with set instead of clearing and refilling. The two lists always have equal length, so this is enough, and it makes no structural change. _externalReferenceList itself is not touched at all, so marking in the middle of an iteration does not disturb it.

Removal by value needs a small rewrite, since remove with an object says only whether something matched, not where. indexOf followed by removal at that index finds the same first equal entry, and the method still returns false when there is none. In the indexed add and in removeExternalReferenceAt the entry list is changed first, so an index out of range throws as it does now and leaves the positions alone.

Replacing a single entry by position is a question of meaning. A formula that names this slot should follow the slot, because the caller is pointing the link at another workbook, so setExternalReference with an index leaves the marked position as it is. Only a comment changes there. The consequence is that swapping two entries through two such calls is read as two repointed links, not as a reorder, and the comment sends callers to the array form for that.

The array form is the natural way to reorder: take the copied array, shuffle it, hand it back. If every entry in it counted as new, the map would say all marked entries were gone, which is useless. So I carry positions over for entries that are the same object as before. With A, B, C marked and the array C, A, D handed in, the present code simply holds C, A, D, while the new code also maps to 1, -1, 0. I compare by identity, because equal content does not prove it is the same entry, and each old slot is used up once matched, so an object listed twice does not claim one position twice. The search is quadratic, but workbooks probably have few external links.

A null array behaves as before. The list is cleared and then the loop fails on the array's length, and since the positions are cleared along with the entries, the two lists stay aligned even in that case. Null elements are still added as they are.

Two side effects need care. The class is Serializable and declares no version id, so new public methods change the computed one, and Java-serialized copies written by an earlier build will not load; the workbook XML is probably what people keep, but that should be checked before release. The new methods also avoid the get and set prefixes, so that if Castor ever inspects the class by reflection it does not take them for properties. ExternalReferences extends this class, and since the new fields are private and no existing signature changes, it should compile untouched unless it already has methods with the two new names, which is improbable.

Tests should pin the two examples above with their exact arrays, and add an insertion at the front, which maps three marked entries to 1, 2, 3. They should also cover removal through the iterator, clearing, replacement in place, and a second marking that starts afresh. A failed removal and a failed indexed add should leave the map unchanged. Removing an entry and adding the same object back should give -1, because only the array form recognises a returning entry.

@@ -4,6 +4,10 @@
  * replaced by position, removed by value or position, or replaced wholesale from an array. Readers
  * get one entry, a copied array, or an iterator or enumeration over the live list. isValid wraps
  * the Castor validation done in validate.
+ *
+ * SpreadsheetML formulas name an external workbook by its place in this list ([1] is the first
+ * entry). markExternalReferencePositions notes the current order, and
+ * mapExternalReferencePositions tells where the noted entries are now.
  */
 package org.openxmlformats.schemas.spreadsheetml._2006.main;
 
@@ -12,7 +16,16 @@
 public abstract class CT_ExternalReferences implements java.io.Serializable
 {
 
+	private static final Integer NOT_MARKED = Integer.valueOf(-1);
+
 	private java.util.List _externalReferenceList = new java.util.ArrayList();
+
+	// Runs parallel to _externalReferenceList: the index each entry had when positions were last
+	// marked, or NOT_MARKED if it came in later.
+	private java.util.List _markedPositionList = new java.util.ArrayList();
+
+	// Number of entries when positions were last marked.
+	private int _markedCount = 0;
 
 	public CT_ExternalReferences() {
 		super();
@@ -22,6 +35,7 @@
 	throws java.lang.IndexOutOfBoundsException
 	{
 		_externalReferenceList.add(vExternalReference);
+		_markedPositionList.add(NOT_MARKED);
 	}
 
 	public void addExternalReference(
@@ -32,6 +46,7 @@
 		// Valid indices run from 0 to the current size, so with two entries index 2 appends and
 		// index 3 throws.
 		_externalReferenceList.add(index, vExternalReference);
+		_markedPositionList.add(index, NOT_MARKED);
 	}
 
 	public java.util.Enumeration enumerateExternalReference()
@@ -78,22 +93,72 @@
 
 	public java.util.Iterator iterateExternalReference()
 	{
-		return _externalReferenceList.iterator();
+		// Wrapped so that removing through the iterator drops the marked position as well.
+		final java.util.Iterator entries = _externalReferenceList.iterator();
+		return new java.util.Iterator() {
+			private int _nextIndex = 0;
+
+			public boolean hasNext() {
+				return entries.hasNext();
+			}
+
+			public Object next() {
+				Object entry = entries.next();
+				++_nextIndex;
+				return entry;
+			}
+
+			public void remove() {
+				entries.remove();
+				_markedPositionList.remove(--_nextIndex);
+			}
+		};
+	}
+
+	public int[] mapExternalReferencePositions()
+	{
+		// Element i is the present index of the entry marked at index i, or -1 if it is gone.
+		// Entries added since are not reported; without any marking the array is empty.
+		int[] map = new int[_markedCount];
+		java.util.Arrays.fill(map, -1);
+		for (int i = 0; i < _markedPositionList.size(); ++i) {
+			int marked = ((Integer) _markedPositionList.get(i)).intValue();
+			if (marked >= 0) {
+				map[marked] = i;
+			}
+		}
+		return map;
+	}
+
+	public void markExternalReferencePositions()
+	{
+		// Replaces any earlier marking.
+		_markedCount = _externalReferenceList.size();
+		for (int i = 0; i < _markedCount; ++i) {
+			_markedPositionList.set(i, Integer.valueOf(i));
+		}
 	}
 
 	public void removeAllExternalReference()
 	{
 		_externalReferenceList.clear();
+		_markedPositionList.clear();
 	}
 
 	public boolean removeExternalReference(ExternalReference vExternalReference) {
 		// Matches with equals and removes only the first match; returns false if nothing matched.
-		boolean removed = _externalReferenceList.remove(vExternalReference);
-		return removed;
+		int index = _externalReferenceList.indexOf(vExternalReference);
+		if (index < 0) {
+			return false;
+		}
+		_externalReferenceList.remove(index);
+		_markedPositionList.remove(index);
+		return true;
 	}
 
 	public ExternalReference removeExternalReferenceAt(int index) {
 		Object obj = _externalReferenceList.remove(index);
+		_markedPositionList.remove(index);
 
 		return (ExternalReference) obj;
 	}
@@ -103,6 +168,8 @@
 	{
 
 		if ((index >= 0) && (index < _externalReferenceList.size())) {
+			// The slot keeps its marked position, since formulas naming it now mean the new
+			// entry. To reorder entries, pass the whole array instead.
 			_externalReferenceList.set(index, vExternalReference);
 		}
 		else {
@@ -111,15 +178,30 @@
 	}
 
 	public void setExternalReference(ExternalReference[] vExternalReferenceArray) {
+		// Entries that were in the list before keep their marked positions.
+		java.util.List oldEntries = new java.util.ArrayList(_externalReferenceList);
+		java.util.List oldPositions = new java.util.ArrayList(_markedPositionList);
 
 		_externalReferenceList.clear();
+		_markedPositionList.clear();
 
 		for (int i = 0; i < vExternalReferenceArray.length; ++i) {
 			// Null elements in the array are added as they are, and getExternalReference then
 			// returns null for those slots.
 			_externalReferenceList.add(vExternalReferenceArray[i]);
-
-		}
+			_markedPositionList.add(takePosition(oldEntries, oldPositions, vExternalReferenceArray[i]));
+		}
+	}
+
+	private Integer takePosition(java.util.List entries, java.util.List positions, ExternalReference vExternalReference) {
+		// Matches the same object, not an equal one, and uses up the slot it finds.
+		for (int i = 0; i < entries.size(); ++i) {
+			if (entries.get(i) == vExternalReference) {
+				entries.remove(i);
+				return (Integer) positions.remove(i);
+			}
+		}
+		return NOT_MARKED;
 	}
 
 	public void validate()
